A map without a sub-map cannot be serialised or read back. The map session builds its map description with map data only, leaving the sub-map id, type and name unset. Writing such a model fails partway through, after the map data is already written. A payload that carries only the map data is rejected on read as missing its sub-map id.

The sub-map id, type and name should be optional as a group: either all present or all absent. A model without a sub-map should round-trip cleanly. A partly filled sub-map should still be refused on both write and read, with the same missing-field messages as today.

The codec's write method treats every field as mandatory. After writing the nested mapInfo object it calls object.subMapId.getValue() and object.subMapType.name() directly. The header comment and the write javadoc both say so: write expects every field to be set, as a validated read guarantees. The validate method matches that, throwing MissingFieldException for the first of the four fields that is still null.

That assumption does not hold for how the model is actually built. The single-map code creates its descriptor as UsedMapInfo(MapInfoData(mapId), null, null, null), and the beacon reporting code passes that descriptor around as its map key. Nothing in the constructor forbids the nulls, and equals and hashCode already handle them. Only the codec refuses them.

Take that model under the present lines. write begins the mapInfo object field, writes the map data, closes it and emits a newline. It then reaches object.subMapId.getValue() and throws NullPointerException, leaving a half-written payload in the writer. Now take the reverse direction: a payload whose only key is mapInfo. readField fills mapInfo, and the other three stay null. validate throws "subMapId object is missing", so the model can never be rebuilt from JSON. Both directions fail for a legitimate, common shape of the model.

The simple fix would be to make the three sub-map fields individually optional: write each one only if it is non-null, and drop their checks from validate. I do not want that. The id, type and name describe one sub-map, and a descriptor with a sub-map id but no type is not meaningful. Accepting it silently would push the inconsistency onto whatever consumes the model. The test payload sets all three together, and the single-map code leaves all three out together. The rule that fits both is all-or-nothing.

So I put that rule in one place. I add a small static helper inside the codec that takes the three sub-map values. It returns null when all three are set or all three are null. Otherwise it returns the name of the first absent field, checked in field order: subMapId, then subMapType, then subMapName. Both validate and write use it, so the rule the writer enforces is exactly the rule the reader accepts.

In validate, the mapInfo check stays first and unchanged, because the map data is still required. After it, validate asks the helper and throws MissingFieldException with the returned name followed by " object is missing". For a payload with mapInfo and subMapName but no subMapId, the helper returns "subMapId". The message is "subMapId object is missing", the same text the old sequence of checks produced for that payload. The same holds for every partial combination. The first absent field in field order is reported, and the text matches what the old code produced, so any caller inspecting the message sees nothing new. The only difference is that the all-absent case now passes.

In write, I run the helper before anything is written. If it reports a missing field, write throws IllegalArgumentException with the same kind of message. I considered writing whatever fields happen to be set. That would produce JSON that validate then rejects, so the writer would emit payloads the reader refuses. Refusing up front keeps the two sides symmetric. Checking before the first byte means a refused model leaves nothing half-written in the writer, which the old NullPointerException path did not manage either.

IllegalArgumentException is unchecked, so the signatures of both write overloads stay as they are. I do not use JsonWriteException because I only know it as a declared type here, not how it is constructed. An argument that breaks the model's own consistency rule is a fair fit for IllegalArgumentException. The old behaviour in that case was already an unchecked exception, a NullPointerException, thrown midway through.

Once the check passes, write emits mapInfo exactly as before. If subMapId is null, the helper has already guaranteed that the other two are null as well, so write returns after the mapInfo line. Otherwise it writes the three string fields in the same order, with the same keys and the same newlines as today. For a fully populated model, such as the one in the test with SubMapId("sub-1"), SubMapType.FLOOR and "Ground floor", the output is character for character what it is now.

I leave mapInfo as a direct dereference in write. It is still a required field, validate still insists on it, and nothing builds the model without it. Guarding it would be a separate concern from this change.

The format change is only additive in effect. The existing four-field form is unchanged. The new form, with mapInfo alone, could never be produced before, because write crashed before completing it, and could never be accepted before. So no stored payload that used to read correctly reads differently now. readField needs no change. It already leaves a field null when its key never appears, which is exactly how an absent sub-map shows up.

Several comments become false and must be mended. The file header says validate rejects any missing field and that writing emits all four fields. The write javadoc says every field must be set. The build javadoc says build passes nulls through without saying that nulls are now legitimate for the sub-map group. The codec field comment should also say that the three sub-map fields may stay null together. I update each of these to describe the group rule.

On edge cases: the all-null sub-map round-trips to a model equal to the one the single-map code builds, since equals compares null to null as equal. An empty string for subMapName counts as set, because the helper only tests for null, and that matches what validate accepted before. subMapType is compared by identity in equals and written by name(), and neither changes.

Tests should pin down several behaviours. A model with only mapInfo writes just the mapInfo field and reads back to an equal model. A fully populated model still writes all four fields in order. Reading mapInfo plus subMapName alone fails with "subMapId object is missing", and reading mapInfo, subMapId and subMapName fails with "subMapType object is missing". Writing a model with a sub-map id but no type throws IllegalArgumentException before anything reaches the writer. A payload without mapInfo still fails with "mapInfo object is missing" even when every sub-map field is present.

@@ -1,9 +1,11 @@
 /*
- * Describes the map in use, made up of map data plus a sub-map id, type and name, and serialises
- * it to and from JSON through its nested codec. Reading fills the codec's four fields key by key
- * through readField; validate rejects any missing field, and build then creates the model. Writing
- * emits the four fields in a fixed order, each followed by a newline. equals and hashCode cover
- * all four fields and treat null as equal only to null.
+ * Describes the map in use, made up of map data plus an optional sub-map id, type and name, and
+ * serialises it to and from JSON through its nested codec. The three sub-map fields belong together:
+ * either all are set or all are null, as for a map without sub-maps. Reading fills the codec's four
+ * fields key by key through readField; validate rejects a missing mapInfo or a partly filled
+ * sub-map, and build then creates the model. Writing emits mapInfo and, when present, the three
+ * sub-map fields in a fixed order, each followed by a newline. equals and hashCode cover all four
+ * fields and treat null as equal only to null.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * The fields hold whatever readField has parsed so far and start as null; newCodec returns a
-	 * fresh codec with all four reset.
+	 * fresh codec with all four reset. The three sub-map fields stay null together when the
+	 * payload describes a map without a sub-map.
 	 */
 	public static class UsedMapInfoCodec extends JsonModelCodec {
 		MapInfoData mapInfo = null;
@@ -88,7 +91,8 @@
 		
 		/**
 		 * The expected order is readField for each key, then validate, then build; build runs no
-		 * check of its own and passes nulls through.
+		 * check of its own and passes nulls through, which after validate can only be the three
+		 * sub-map fields together.
 		 */
 		public UsedMapInfo build() throws InvalidDataException {
 			return new UsedMapInfo(mapInfo, subMapId, subMapType, subMapName);
@@ -101,10 +105,17 @@
 		}
 		
 		/**
-		 * Expects every field to be set, as a validated read guarantees; mapInfo, subMapId and
-		 * subMapType are dereferenced directly.
+		 * Expects mapInfo to be set, as a validated read guarantees; it is dereferenced directly.
+		 * The sub-map fields are written only when all three are set and left out when all three
+		 * are null, so a model without a sub-map still round-trips. A model with only some of them
+		 * set is refused with IllegalArgumentException before anything is written, since its
+		 * output could not be read back.
 		 */
 		public void write(JsonModelWriter json, UsedMapInfo object) throws JsonWriteException, IOException {
+			String missing = missingSubMapField(object.subMapId, object.subMapType, object.subMapName);
+			if (missing != null)
+				throw new IllegalArgumentException(missing + " object is missing");
+			
 			// The map data is written as a nested object, opened by beginObjectField and closed by
 			// endObject around its own write.
 			json.beginObjectField("mapInfo");
@@ -112,6 +123,10 @@
 			json.endObject();
 			json.writeRaw("\n");
 			
+			// The check above guarantees that a null subMapId means no sub-map at all.
+			if (object.subMapId == null)
+				return;
+			
 			json.writeStringField("subMapId", object.subMapId.getValue());
 			json.writeRaw("\n");
 			
@@ -151,12 +166,28 @@
 			// Checks run in field order and report only the first missing field.
 			if(mapInfo == null)
 				throw new MissingFieldException("mapInfo object is missing");
-			if(subMapId == null)
-				throw new MissingFieldException("subMapId object is missing");
-			if(subMapType == null)
-				throw new MissingFieldException("subMapType object is missing");
-			if(subMapName == null)
-				throw new MissingFieldException("subMapName object is missing");
+			// The sub-map fields are optional as a group: all absent is accepted, but once one is
+			// present the first absent one, in field order, is reported.
+			String missing = missingSubMapField(subMapId, subMapType, subMapName);
+			if(missing != null)
+				throw new MissingFieldException(missing + " object is missing");
+		}
+		
+		/**
+		 * The sub-map id, type and name describe one sub-map and only make sense together.
+		 * Returns null when all three are set or all three are null; otherwise returns the name
+		 * of the first null field, in field order.
+		 */
+		static String missingSubMapField(SubMapId subMapId, SubMapType subMapType, String subMapName) {
+			if (subMapId == null && subMapType == null && subMapName == null)
+				return null;
+			if (subMapId == null)
+				return "subMapId";
+			if (subMapType == null)
+				return "subMapType";
+			if (subMapName == null)
+				return "subMapName";
+			return null;
 		}
 		
 		/**
